When two glowing bodies occupy the same block, they overwrite each other's light. The last one to write sets the level, so a dim body can darken a bright one. When either leaves, the light block goes away even though the other is still standing there, and the spot goes dark until that body's light is placed again.

A shared spot should be as bright as the brightest body in it, drop to the next brightest when that one leaves or dims, and be restored to air or water only when the last body is gone. A body alone should behave as it does now.

The tracking is per body: LIGHTS maps an entity UUID to a Light. The block in the world is per spot. Nothing in the present code reconciles the two when two UUIDs point at the same level and position, and canHold explicitly allows that to happen, because it accepts any light block that LIGHTS already tracks, whoever placed it.

Take body A with brightness 15 and body B with brightness 7, both choosing the same air block. A ticks first and the block is written at 15. B ticks next: canHold accepts the tracked light, B has no current light, clear finds nothing for it, and the final write puts a fresh light block there at 7. LIGHTS now says A gives 15 and B gives 7, while the world shows 7. A's next tick probably does not repair this, since its own recorded brightness and position have not changed and the header says tick keeps an existing light in that case.

Leaving is worse. When A moves off, clear takes A's entry out of LIGHTS and calls remove, which only asks whether the spot is loaded and still holds a light block. It does, so it becomes air. B's entry is still in the map, but its block is gone, and B stands in the dark until its own tick places another one. Every time one body passes through another's spot, the light can blink.

The cause is that writing and removing both treat the block as the property of the body being handled. What I want is for each Light to be a claim on a spot, and for the block to be derived from all the claims there: its level is the highest brightness asked for, and it exists as long as at least one claim does.

I consider refusing to share instead, by having canHold reject a spot that another body already lights. That would push the second body to its fallback position or leave it without a light, and a bright body arriving second would not brighten the spot at all. Sharing is already what canHold intends, so I keep it and make the rest of the code honour it.

I also consider a second map from spot to the set of bodies there. It would make lookups direct, but it has to be kept in step with LIGHTS on every path that adds or drops an entry. canHold and isOurs already scan LIGHTS linearly, and the new scans happen only when a claim changes or is given up, so one map as the single source of truth is the better trade. Since the level and position comparison is now needed in several places, it belongs on Light itself, as isAt.

The write moves into one method, show. It finds the brightest claim at the spot and looks at what is there. If the block is not a light, it builds one with the water property taken from the fluid, using the same test as today. If it is a light already, it leaves the water property alone and changes only the brightness, and it writes nothing at all when the level is already right. That covers both of the present writing branches in tick, so tick only has to record the claim and call show.

With the same two bodies, A's tick now writes 15. B's tick records 7, show computes 15, sees 15 in the block and returns. When A leaves, its entry goes first, isOurs still finds B at the spot, and show rewrites the level to 7. When B leaves, no claim remains and remove puts back air. If B rises from 7 to 12 while A is still there, the present in-place branch would write 12; show keeps 15. For B alone, the same change writes 12 in both versions.

The order in tick needs care. A body that moves must give up its old claim before making the new one, as now, so I keep clear ahead of the new entry, but only when the current light is not at the chosen position. When it is at that position, overwriting the map entry is enough. If the block there has been destroyed in the meantime, show finds no light and places one. A null pos never matches isAt, so a body with nowhere to put its light still clears the old one and returns.

Clearing has one more trap. If the spot is no longer loaded, or somebody has put another block where the light was, giving up a claim must not make show write a light there just because a second body still has an entry. So clear calls show only when the spot is loaded and still holds a light block. That is exactly the guard remove has today, and I pull it out as holdsLight so both use one version. remove keeps its own check, because server stop probably reaches it directly; there, a second call for a shared spot simply finds no light block left.

The water component of Light can go. Today it is filled in at placement and copied along when the brightness changes, while remove states that it picks the replacement from the block's own property. Once show preserves that property on an existing light, the stored copy has no purpose, and with several bodies on one block it would be several copies of the same fact. A waterlogged shared light still turns back into water when the last body goes.

For the rest of the program little changes. The matter traits ability ticks the light while it is enabled and clears it otherwise, and both calls keep their signatures. The one visible difference is that clear may leave the block in place, at a lower level, when another body shares it. isOurs gives the same answers as before. The render layer only asks for a body's own brightness, and that calculation is not involved.

One consequence deserves a check. An entry that is never cleared now holds its spot for good, whereas today another body passing through would remove the block by accident. The registered events and the ability's own clear calls probably cover the ways a body disappears, but a non-player entity that is unloaded without dying is the case I would try in game.

Tests should pin the shared spot in both orders: 15 then 7, and 7 then 15, each ending at 15. They should cover the bright body leaving, which must give 7 without the block ever turning to air, then the last body leaving, which must give air, or water for a waterlogged light. A shared spot replaced by stone must stay stone when one body clears. A single body that appears, changes brightness, moves and clears should produce the same blocks as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one invisible light block per entity UUID in the static LIGHTS map, so a body
- * whose form gives off light lights up the spot around it. tick works out the brightness, then
- * keeps the existing light, changes its level in place, or removes it and places a new one. clear
- * and remove put the spot back. init must run once so that quitting, changing dimension, death and
- * server stop each remove the matching block; without it, LIGHTS would keep stale entries.
+ * whose form gives off light lights up the spot around it. Bodies at the same spot share one block,
+ * which is as bright as the brightest of them. tick works out the brightness, then keeps the
+ * existing light or claims a spot and lets show write the block. clear gives the claim up and calls
+ * remove once no other body is left there. init must run once so that quitting, changing dimension,
+ * death and server stop each drop the matching entry; without it, LIGHTS would keep stale entries.
  */
 package net.evmetec.material;
 
@@ -27,10 +28,14 @@
 
 public class BodyLight {
     /**
-     * level is stored so a light is only matched in the level it was placed in; water is the
-     * waterlogged value written into the placed block.
+     * level is stored so a light is only matched in the level it was placed in; brightness is what
+     * this body asks for, which is less than the block shows while a brighter body shares it.
      */
-    private record Light(ServerLevel level, BlockPos pos, int brightness, boolean water) {}
+    private record Light(ServerLevel level, BlockPos pos, int brightness) {
+        boolean isAt(ServerLevel level, BlockPos pos) {
+            return this.level == level && this.pos.equals(pos);
+        }
+    }
 
     private static final Map<UUID, Light> LIGHTS = new HashMap<>();
 
@@ -80,50 +85,72 @@
 
         // eyes is preferred, then the entity's block position; null when canHold rejects both.
         BlockPos pos = canHold(level, eyes) ? eyes : (canHold(level, entity.m_20183_()) ? entity.m_20183_() : null);
-        // Same level and spot but a new brightness: only the brightness property is rewritten, and
-        // the stored water flag is kept.
-        if (current != null && current.level == level && current.pos.equals(pos) && level.m_8055_(pos).m_60713_(Blocks.f_152480_)) {
-            level.m_7731_(pos, level.m_8055_(pos).m_61124_(LightBlock.f_153657_, brightness), 2);
-            LIGHTS.put(entity.m_20148_(), new Light(level, pos, brightness, current.water));
-            return;
-        }
-        // The old light is removed before the new one is placed, so moving never leaves two
-        // tracked blocks.
-        clear(entity);
+        // The old claim is given up before the new one is made, so a moving body never holds two
+        // spots. A body that stays put keeps its claim and only changes the brightness it asks for.
+        if (current != null && !current.isAt(level, pos)) clear(entity);
         if (pos == null) return; // every candidate spot is occupied; try again next tick
-        boolean water = level.m_6425_(pos).m_192917_(Fluids.f_76193_) && level.m_6425_(pos).m_76170_();
-        level.m_7731_(pos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, brightness).m_61124_(LightBlock.f_153658_, water), 2);
-        LIGHTS.put(entity.m_20148_(), new Light(level, pos, brightness, water));
+        LIGHTS.put(entity.m_20148_(), new Light(level, pos, brightness));
+        show(level, pos);
     }
 
-    /** Removes this body's light immediately. */
+    /** Removes this body's light immediately; a block shared with other bodies stays for them. */
     public static void clear(Entity entity) {
-        // The entry is dropped from the map even when remove then finds nothing to restore.
+        // The entry is dropped from the map even when there is nothing left to restore.
         Light light = LIGHTS.remove(entity.m_20148_());
-        if (light != null) remove(light);
+        if (light == null) return;
+        if (!isOurs(light.level, light.pos)) remove(light);
+        // Other bodies still claim the spot, so the block falls back to the brightest of those.
+        else if (holdsLight(light)) show(light.level, light.pos);
+    }
+
+    /** Whether the light's spot is loaded and still holds a light block. */
+    private static boolean holdsLight(Light light) {
+        return light.level.m_46749_(light.pos) && light.level.m_8055_(light.pos).m_60713_(Blocks.f_152480_);
     }
 
     private static void remove(Light light) {
-        // only touch the spot if it is loaded and still holds a light block
-        if (!light.level.m_46749_(light.pos) || !light.level.m_8055_(light.pos).m_60713_(Blocks.f_152480_)) return;
+        if (!holdsLight(light)) return;
         BlockState state = light.level.m_8055_(light.pos);
         boolean water = state.m_61143_(LightBlock.f_153658_);
-        // The replacement is chosen from the block's own water property, not from Light.water.
+        // The replacement is chosen from the block's own water property.
         light.level.m_7731_(light.pos, water ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), water ? 3 : 2);
+    }
+
+    /** Makes the block at a claimed spot a light as bright as the brightest body there. */
+    private static void show(ServerLevel level, BlockPos pos) {
+        int brightest = brightest(level, pos);
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60713_(Blocks.f_152480_)) {
+            boolean water = level.m_6425_(pos).m_192917_(Fluids.f_76193_) && level.m_6425_(pos).m_76170_();
+            state = Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153658_, water);
+        } else if (state.m_61143_(LightBlock.f_153657_) == brightest) {
+            return; // already right, so a dimmer body joining or leaving writes nothing
+        }
+        // A light that was already there keeps its water property; only the brightness changes.
+        level.m_7731_(pos, state.m_61124_(LightBlock.f_153657_, brightest), 2);
+    }
+
+    /** The highest brightness any body asks for at this spot (0 if none claims it). */
+    private static int brightest(ServerLevel level, BlockPos pos) {
+        int brightest = 0;
+        for (Light light : LIGHTS.values()) {
+            if (light.isAt(level, pos)) brightest = Math.max(brightest, light.brightness);
+        }
+        return brightest;
     }
 
     private static boolean canHold(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         // A light block counts as free only if LIGHTS tracks that exact level and position. Any
         // entity's tracked light qualifies, and untracked light blocks are never overwritten.
-        if (state.m_60713_(Blocks.f_152480_)) // only a light we placed ourselves may be adopted
-            return LIGHTS.values().stream().anyMatch(l -> l.level == level && l.pos.equals(pos));
+        if (state.m_60713_(Blocks.f_152480_)) // only a light we placed ourselves may be shared
+            return isOurs(level, pos);
         return state.m_60795_() || state.m_60713_(Blocks.f_49990_) && level.m_6425_(pos).m_76170_();
     }
 
     /** Whether the given light block belongs to the body-light system. */
     public static boolean isOurs(ServerLevel level, BlockPos pos) {
         // Linear scan over every tracked light.
-        return LIGHTS.values().stream().anyMatch(l -> l.level == level && l.pos.equals(pos));
+        return LIGHTS.values().stream().anyMatch(l -> l.isAt(level, pos));
     }
 }
